A dialog made by LifecycleDialog.Builder does not reliably keep the positive callback and auto-dismiss setting it was created with. If the builder is changed and used again right after createAndShow(), the dialog already on screen can run the callback meant for the next one, and it closes or stays open by the newer setting. A click made just after createAndShow() returns also closes the dialog without running the callback. Each dialog should keep the settings it had when it was created, and its positive button should work as configured as soon as createAndShow() returns.

The positive button gets its behaviour in two late steps. create() registers an on-show listener whose lambda calls bindButton with positiveCallback, and that name is a field of the Builder, so it is read when the listener runs and not when the dialog is created. The click listener then tests autoDismiss, again a Builder field, and that one is read only when the user taps. Both lambdas hold on to the Builder itself, which is mutable and can still be changed after the dialog is on screen.

The first step is later than it looks. Android's Dialog does not call an on-show listener from inside show(); it sends a message to its handler, and the listener runs once the main thread gets back to its queue. Everything the caller does after createAndShow() in the same method therefore happens before the button is bound. The autoDismiss read has a much wider window, because it stays open for as long as the dialog does.

Take a builder with callback A and autoDismiss true, shown once, then given callback B and autoDismiss false and shown again in the same method. Under the present lines both on-show messages arrive after the second set of values is in place, so both dialogs are bound to B, and a tap on the first one runs B and leaves it open. With the values fixed at the time of createAndShow(), the first dialog runs A and closes, while the second runs B and stays open.

The same delay causes the second fault. If the positive button is clicked programmatically straight after createAndShow() returns, it still has AlertDialog's own click handling with the null listener, so the dialog closes and the callback never runs, even with autoDismiss false. Binding in createAndShow() directly after dialog.show() removes that gap: show() creates the dialog's content synchronously, so the button view already exists at that point and the on-show listener has no purpose left.

Copying the two fields into locals in create() and keeping the on-show listener would cure the mix-up between dialogs but leave the unbound interval. Moving the binding into the dialog's own show() would close the interval too, but it would then need a way to tell Builder dialogs from any subclass that sets up its own buttons. Binding from createAndShow() keeps the matter inside the Builder. I make bindButton static and pass the flag as a parameter, so the compiler rejects any later attempt to read a Builder field from the click listener. The parameter is called dismissOnClick so that it does not shadow the field.

When the owner is already destroyed, the show is skipped and createAndShow() still returns the dialog. No content has been created then, so getButton gives null and the existing check in bindButton returns early. That check now matters for this case, and its comment has to say so. The comment at the top of the file that describes the on-show listener also becomes false and needs rewording, and the Builder deserves a sentence saying that later changes to it affect only later dialogs.

Callers may notice two things. Code that changes the callback or the flag on a builder after showing, hoping to influence the open dialog, no longer does so; that is the point of the change. A caller that puts its own click listener on the positive button right after createAndShow() now keeps it, where today the late binding overwrites it. UpgradeActivity and several fragments construct these builders, and it still has to be checked that none of them leans on the old timing, though they probably do not.

A test should show two dialogs from one builder with different callbacks and flags, let the main queue drain, click both and check which callback ran and which dialog is still showing. A second test should click before the queue drains and expect the callback exactly once. A third should use a destroyed owner and check that createAndShow() returns a dialog that is not showing and throws nothing.

@@ -3,8 +3,9 @@
  * skipped once that lifecycle is destroyed; otherwise showing registers the dialog as an observer,
  * and the destroy event dismisses it, which also unregisters it. The Builder collects the title,
  * message, button texts, a positive callback and two flags, then creates and shows the dialog. It
- * binds the positive button's click in the on-show listener, because the button view exists only
- * once the dialog is shown.
+ * binds the positive button's click right after showing, because the button view exists only once
+ * the dialog is shown. Each dialog keeps the callback and flags it was created with, so a Builder
+ * can be changed and used again for another dialog.
  */
 package com.evlaza.common.widget;
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Collects the settings of a dialog. Each dialog keeps the settings of the moment it was
+     * created; changing the builder afterwards affects only dialogs created later.
+     */
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -176,24 +181,28 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
             }
-            // the button gets its own listener once shown, so that autoDismiss decides on closing
-            dialog.setOnShowListener(d -> bindButton(dialog, BUTTON_POSITIVE, positiveCallback));
             return dialog;
         }
 
-        private void bindButton(LifecycleDialog dialog, int which, @Nullable DialogInterface.OnClickListener callback) {
+        /**
+         * Static, so that a click uses only the values handed over here and never what the builder
+         * holds by the time of the click.
+         */
+        private static void bindButton(LifecycleDialog dialog, int which,
+                                       @Nullable DialogInterface.OnClickListener callback,
+                                       boolean dismissOnClick) {
             Button button = dialog.getButton(which);
-            // Null when no positive text was set, so there is no button to bind.
+            // Null when there is no button to bind, as after a skipped show.
             if (button == null) {
                 return;
             }
             // Setting the button's own click listener replaces AlertDialog's automatic dismissal,
-            // so autoDismiss alone decides whether the dialog closes, after the callback runs.
+            // so dismissOnClick alone decides whether the dialog closes, after the callback runs.
             button.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onClick(dialog, which);
                 }
-                if (autoDismiss) {
+                if (dismissOnClick) {
                     dialog.dismiss();
                 }
             });
@@ -206,6 +215,9 @@
         public LifecycleDialog createAndShow() {
             LifecycleDialog dialog = create();
             dialog.show();
+            // Not done in an on-show listener: that runs from a later message, when the builder may
+            // already hold the settings of another dialog and the button may have been clicked.
+            bindButton(dialog, BUTTON_POSITIVE, positiveCallback, autoDismiss);
             return dialog;
         }
     }
